Once a client update has been applied, the app is stuck with it. The downloaded logo, loading page and backgrounds on the SD card, and the saved client info that overrides the bundled configuration, stay in place for good. Nothing in the client can undo an update that went wrong or return to the bundled look. We want a way for the client to drop everything an update saved, so that the bundled config and default images apply again. The caller also needs to learn whether anything could not be removed.

Applying an update is one-way. `buildClientResource` writes four images into the image directory on external storage. It names them `Constants.Image.CLIENT_LOGO`, `CLIENT_LOADING_PAGE`, `CLIENT_LIST_BACKGROUND` and `CLIENT_BACKGROUND`. It then writes `clientInfo.xml` into the app's internal files directory. `getConfig` reads the raw config, and whenever `clientInfo.xml` exists it replaces the raw client info with the saved one. `loadImageFromSDCard` returns whatever file sits under the requested name. The class has no code path that ever deletes these files. An update with a bad logo or broken client info therefore persists across every launch.

The missing piece is the reverse of `buildClientResource`. I want a public instance method that deletes exactly what that method writes and reports whether it managed to. It belongs in this class because only this class knows the file names and locations. `CLIENT_INFO_FILE` and `getImageDir` are both private here, so a caller could not do it cleanly on its own.

The method needs to know which images it owns. The four names are currently only spelled out inline in the `saveImage` calls. I will collect them in a private static array next to `CLIENT_INFO_FILE`. Deleting the whole image directory would be simpler, but I prefer not to. The directory sits under the package name on shared storage, and removing it wholesale could take other files the app keeps there. Listing the names keeps the method symmetric with what `buildClientResource` produces. The directory itself stays, and `buildClientResource` already calls `makeDirs` before saving, so a later update still works.

Order matters. I delete `clientInfo.xml` first, because it is the file that changes behaviour through `getConfig`. Even if an image deletion then fails, the next `getConfig` falls back to the raw config. A failed `delete()` on an existing file marks the result as incomplete. A file that was never written is not a failure: `exists()` is false and the file is simply skipped.

External storage is the awkward case. When the card is not mounted, `File.exists()` on the image paths would return false. Deleting nothing would then look like success, yet the old images would still be there once the card comes back. So I check `isSDCardAvaliable()`, and if the card is not mounted I return false after handling the internal file. The caller can retry later. The method returns a plain boolean rather than throwing. That matches how `buildClientResource` handles its write failure, and it keeps the use as simple as the existing `checkIsNetAvailable` style of calls.

The method uses `context`, so like `getConfig` and `buildClientResource` it needs a prior `getInstance(Context)`. The class header already says that about context-using methods, and I will extend the header to mention the reset. The comment in `getConfig` says the saved file makes updated settings persist across launches. That stays true, but it should now say "until it is deleted" so nobody assumes the override is permanent. No existing method changes behaviour. The new array is private, and no stored format or file name changes.

Take an example. After an update, `clientInfo.xml` exists and `CLIENT_LOGO` is on a mounted card. Today `getConfig()` returns the saved ClientInfo and `loadImageFromSDCard(CLIENT_LOGO)` returns the decoded logo, with no way back. After calling the new method, it returns true, `getConfig()` returns the client info from `res/raw/config.xml`, and `loadImageFromSDCard(CLIENT_LOGO)` returns null because the file no longer exists. On a fresh install with nothing saved and the card mounted, the method deletes nothing and returns true. With the card unmounted it still removes `clientInfo.xml` but returns false.

A test should pin down several things. The call must succeed when nothing was ever saved. After a full update and reset, `getConfig` must yield the raw client info. Every one of the four image names must be gone. An unmounted card must give false while the internal file is still deleted. It is also worth checking that a later `buildClientResource` recreates everything, which shows the kept directory does no harm.

@@ -4,7 +4,8 @@
  * client images on external storage. getInstance(Context) stores an application context on the
  * shared instance. Methods that use that context need at least one such call first, because
  * getInstance() alone never sets it. buildClientResource writes the images and clientInfo.xml that
- * loadImageFromSDCard and getConfig later read back.
+ * loadImageFromSDCard and getConfig later read back, and clearClientResource deletes them again so
+ * the bundled configuration and default images apply.
  */
 package cn.jalmetia.chargeclient.utils;
 
@@ -39,6 +40,12 @@
 
 	/** buildClientResource保存的客户端信息 */
 	private static final String CLIENT_INFO_FILE = "clientInfo.xml";
+
+	/** buildClientResource保存到SD卡的客户端图片 */
+	private static final String[] CLIENT_IMAGES = { Constants.Image.CLIENT_LOGO,
+			Constants.Image.CLIENT_LOADING_PAGE,
+			Constants.Image.CLIENT_LIST_BACKGROUND,
+			Constants.Image.CLIENT_BACKGROUND };
 
 	private static final Pattern EMAIL_PATTERN = Pattern
 			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
@@ -85,7 +92,8 @@
 			in.close();
 		}
 		// A clientInfo.xml saved in internal files overrides the client info from the raw config,
-		// so updated client settings persist across launches.
+		// so updated client settings persist across launches until clearClientResource deletes
+		// the file.
 		File clientInfoFile = new File(context.getFilesDir(), CLIENT_INFO_FILE);
 		if (clientInfoFile.exists()) {
 			config.setClientInfo(serializer.read(ClientInfo.class,
@@ -224,6 +232,33 @@
 		}
 	}
 
+	/**
+	 * 删除buildClientResource保存的客户端信息和图片，恢复默认的客户端外观
+	 */
+	public boolean clearClientResource() {
+		// clientInfo.xml goes first, so getConfig falls back to the raw config even when some
+		// images cannot be removed.
+		boolean cleared = true;
+		File clientInfoFile = new File(context.getFilesDir(), CLIENT_INFO_FILE);
+		if (clientInfoFile.exists() && !clientInfoFile.delete()) {
+			cleared = false;
+		}
+		// Without a mounted card the saved images cannot be reached, so they may still be there
+		// and the reset counts as incomplete.
+		if (!isSDCardAvaliable()) {
+			return false;
+		}
+		File imageDir = getImageDir();
+		for (String name : CLIENT_IMAGES) {
+			File image = new File(imageDir, name);
+			if (image.exists() && !image.delete()) {
+				cleared = false;
+			}
+		}
+		// The image directory itself stays; buildClientResource creates it again if needed.
+		return cleared;
+	}
+
 	private File getImageDir() {
 		return new File(Environment.getExternalStorageDirectory(),
 				context.getPackageName() + File.separator + "image");
